When a round ends, the score screen shows only that round's score, with RETRY and MENU beneath it. Nothing tells the player how the round compares with earlier ones in the same session. The score screen should also show the best score reached so far in the session, and say so plainly when the round just played sets a new best. Otherwise replaying has nothing to aim for.

The score screen is the AD state with `adPhase` not 0. It draws "SCORE " plus `score` centred at y 80, RETRY at 150 and MENU at 175, and puts the cursor at 150 + subState * 25. The canvas keeps only `score` and `lives`. When a new round starts, `resetRound` sets `score` back to 0, so the previous result is gone. The program never remembers anything past the current round, which is why the screen cannot offer a comparison.

I want a `bestScore` field next to `score` and `lives`, and a single place that updates it. `resetRound` is the natural spot. As I understand the program, both ways into a new round pass through it: the PLAY menu item calls it in `pickMenuItem`, and RETRY calls it in `keyPressed` before starting the retry task. If `resetRound` folds the finishing round's score into `bestScore` just before zeroing `score`, then `bestScore` always means "best of the rounds before the current one". I considered updating the best where a round ends instead. That would mean touching both the `lives <= 0` branch in `paintRound` and the # key branch in `keyPressed`. It would also leave the score screen unable to tell a new best from an old one, because the value would already be overwritten by the time the screen is painted. Putting the update in `paint` is also wrong, because paint should not change state.

Since `bestScore` does not yet include the round on the screen, the display rule is simple. If `score > bestScore`, the screen shows "NEW BEST!". Otherwise it shows "BEST " followed by `bestScore`. Either line goes at y 105, 25 pixels below SCORE at 80, using the same 25-pixel step the menu rows use. Every character is in CHARS: letters, digits, space and '!'. RETRY, MENU and the cursor positions stay exactly as they are.

Some examples. In a fresh session, `bestScore` is 0. A first round ending on 120 gives 120 > 0, so the screen reads "SCORE 120" and "NEW BEST!", where today it reads only "SCORE 120". RETRY then calls `resetRound`, which stores 120 before zeroing `score`. A second round ending on 90 shows "BEST 120". A round that ties at 120 also shows "BEST 120", since a tie is not a new best. A first round scoring 0 shows "BEST 0". A round ended early with the # key counts like any other, because its score is still in `score` when the next `resetRound` runs.

A test should play a round that scores, end it with the # key, check `bestScore` after RETRY, and then check it again after a lower-scoring round. One small quirk stays as it is: between RETRY's reset and the task switching to PLAY, a paint of the score screen would already show SCORE 0. That already happens today, so I am leaving it alone. Nothing callers use changes. `resetRound` keeps its signature, and the new field starts at 0.

@@ -94,6 +94,11 @@
     int shipY;
     int score;
     int lives;
+    /**
+     * The highest score of the rounds finished before the current one in this session. resetRound
+     * folds each round's score in, so the score screen compares against earlier rounds only.
+     */
+    int bestScore;
 
     Vector bombs = new Vector();
     Vector enemies = new Vector();
@@ -188,8 +193,14 @@
         }
     }
 
-    /** Score 0, 3 lives, the ship at its start, and no enemies, bombs or power ups */
+    /**
+     * Score 0, 3 lives, the ship at its start, and no enemies, bombs or power ups. The score of the
+     * round that just ended is first kept in bestScore if it beats it.
+     */
     void resetRound() {
+        if (score > bestScore) {
+            bestScore = score;
+        }
         score = 0;
         lives = 3;
         shipX = 10;
@@ -256,6 +267,13 @@
                     drawCentered(g, "PRESS FIRE", 290);
                 } else {
                     drawCentered(g, "SCORE " + score, 80);
+                    // bestScore does not hold this round yet, so beating it means a new best; a
+                    // tie shows the old best.
+                    if (score > bestScore) {
+                        drawCentered(g, "NEW BEST!", 105);
+                    } else {
+                        drawCentered(g, "BEST " + bestScore, 105);
+                    }
                     drawCentered(g, "RETRY", 150);
                     drawCentered(g, "MENU", 175);
                     // 150 + subState * 25 puts the cursor beside RETRY (150) or MENU (175).
